The merchant order tests only follow a shipment that goes through. One comment says that a form with both fields empty leaves the express screen open, yet only the toast is checked there. No test leaves that screen without shipping, or submits a number with no courier. After a successful shipment, the merchant's own to-ship tab is not looked at again.

We want tests showing that a refused or abandoned shipment leaves the order unshipped and still offered for shipping, and that a shipped order leaves that tab. Otherwise an order could be marked as shipped, or stay listed, unnoticed.

The shipping test opens the detail of the second row on the merchant's tab 2, presses 去发货 and gets a request for the express screen with order id 3 and request code 1. It submits the blank form once, then fills in both fields. The blank submission is there only as a step on the way to success. Its comment claims two things, a toast and a screen that stays open, but the only assertion after the click compares the toast with 请输入快递公司.

That leaves a gap in what the test can notice. Suppose the express screen showed the toast and also closed itself, or showed the toast and still sent the shipment. The toast comparison would pass either way. I therefore assert right there that the screen is not finishing and that stored order 3 still has distribution_status 0. The first pins the comment's own words, and the second pins the data, which matters more than the message.

The second gap is the merchant who changes his mind. Nothing in the shipping test leaves the express screen by any route but success, so the detail screen's handling of a cancelled result goes untested in that flow. This deserves its own test, because mixing it into the success path would blur which step broke. The new test starts from the same row, opens the express screen, is refused once, presses back, and hands the express screen's result code to the detail screen. Robolectric does not deliver that result on its own, so the test has to pass it on with receiveResult.

For the refusal inside that test I fill in only the number. Today's blank form gives an empty courier and an empty number, and the expected answer is 请输入快递公司. With the number 2000000003 and an empty courier, the new test expects the same toast, an open screen and a stored value of 0. I infer that the courier is checked by itself, since the message for the blank form names the courier. The reverse case, a courier without a number, probably has a message of its own; its wording still has to be checked, so I do not write a guess into an assertion.

After backing out, three observations should agree. The detail screen still finds 去发货 in layout_orderos, the stored distribution_status is still 0, and a freshly opened list on tab 2 still has two rows, with the button on the second. Going through a fresh list matters, because the detail screen could be showing what it loaded earlier. The stored value is also read again after the waiting, so a shipment sent late by the refused submission has some time to show up.

The success path needs the mirror of this. Once the order has shipped, the test already asserts that the detail screen has no 去发货 button, and then moves on to buyer 1. I reopen the merchant's list just before that login, while the merchant is still the current user. The shipping test begins with list(2, 2), so two rows before and one row after is the natural statement: list(2, 1). This rests on tab 2 holding only orders that wait for shipping, which is probably so given the button on its second row. A shipped order that lingers there would now fail the test, whereas at present it would go unnoticed.

Both tests need the same two steps: press the button on the detail screen, then collect the started request. I put those in a small private helper beside the existing ones and let the shipping test use it too, so the button label and the for-result lookup are written once for this purpose. It returns the whole IntentForResult rather than just the intent, because the shipping test checks the request code and both tests later pass the intent to receiveResult.

I considered sharing the form filling as well, but the two tests enter different things, one both fields and the other only the number, so a helper would save little. I also considered calling finish directly instead of onBackPressed. Pressing back is what a user does, and it would catch a screen that intercepts the key, so the test uses that and asserts that the screen is then finishing. The check on id 3 and request code 1 stays in the shipping test, as do the courier, the number and the buyer's tracking step.

@@ -72,6 +72,12 @@
 		((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(tab).select();
 		waitFor(() -> rows(a.findViewById(R.id.list)) == count);
 		return a;
+	}
+
+	/** Presses the ship button of the detail screen: the request that opens the express screen. */
+	private IntentForResult pressShip(Activity_Order_detail_shop d) {
+		button(d.findViewById(R.id.layout_orderos), "去发货").performClick();
+		return shadowOf(d).getNextStartedActivityForResult();
 	}
 
 	/** Ships row i from the list: opens its detail. */
@@ -103,14 +109,15 @@
 	@Test
 	public void shipAnOrderAndTheBuyerTracksIt() {
 		Activity_Order_detail_shop d = detail(list(2, 2), 1);
-		button(d.findViewById(R.id.layout_orderos), "去发货").performClick();
-		IntentForResult toShip = shadowOf(d).getNextStartedActivityForResult();
+		IntentForResult toShip = pressShip(d);
 		// The express screen is started for a result with order id 3 and request code 1.
 		assertEquals("3 1", toShip.intent.getIntExtra("id", 0) + " " + toShip.requestCode);
 		Activity_order_express e = open(Activity_order_express.class, toShip.intent);
 		click(e, R.id.txt_refer);
 		// Submitting with both fields empty is refused with a toast and leaves the screen open.
 		assertEquals("请输入快递公司", toast());
+		assertFalse(e.isFinishing());
+		assertEquals(0, order(3).getIntValue("distribution_status"));
 		ShadowLooper.idleMainLooper();
 		((EditText) e.findViewById(R.id.edt_express_name)).setText("顺丰速运");
 		((EditText) e.findViewById(R.id.edt_express_code)).setText("SF2000000003");
@@ -126,6 +133,9 @@
 		assertEquals("1件 ¥279.0", text(v, R.id.txt_goods_count) + " " + text(v, R.id.txt_order_money));
 		// Once shipped, the order no longer offers the ship button.
 		assertNull(button(d.findViewById(R.id.layout_orderos), "去发货"));
+		// A freshly opened list has one row left on the tab that held two before: the shipped
+		// order is gone from it.
+		list(2, 1);
 
 		// Switches to buyer 1. CurrentItem 3 opens the buyer's list on the tab where the shipped
 		// order appears among two rows.
@@ -138,6 +148,32 @@
 		waitFor(() -> rows(steps) == 1);
 		// The first tracking step names the courier typed in by the merchant above.
 		assertTrue(text(row(steps, 0), R.id.txt).endsWith("顺丰速运已揽收您的快件"));
+	}
+
+	@Test
+	public void anUnfinishedShipmentKeepsTheOrderWaiting() {
+		Activity_Order_detail_shop d = detail(list(2, 2), 1);
+		IntentForResult toShip = pressShip(d);
+		Activity_order_express e = open(Activity_order_express.class, toShip.intent);
+		// A number without a courier is refused with the same toast as an empty form.
+		((EditText) e.findViewById(R.id.edt_express_code)).setText("2000000003");
+		click(e, R.id.txt_refer);
+		assertEquals("请输入快递公司", toast());
+		assertFalse(e.isFinishing());
+		assertEquals(0, order(3).getIntValue("distribution_status"));
+
+		// The merchant gives up and goes back; the detail screen gets whatever result that leaves.
+		e.onBackPressed();
+		assertTrue(e.isFinishing());
+		shadowOf(d).receiveResult(toShip.intent, shadowOf(e).getResultCode(), null);
+		waitFor(() -> rows(d.findViewById(R.id.list)) == 5);
+		assertNotNull(button(d.findViewById(R.id.layout_orderos), "去发货"));
+
+		// A freshly opened list still has both rows on the tab, and the order can still be shipped
+		// from it.
+		RecyclerView waiting = list(2, 2).findViewById(R.id.list);
+		assertNotNull(button(row(waiting, 1), "去发货"));
+		assertEquals(0, order(3).getIntValue("distribution_status"));
 	}
 
 	@Test
